Assigning items to the report list computes the whole list diff on the calling thread. For a long report that changes in many places, this blocks the UI while the view is being updated. Replacing one non-empty report with another should no longer do that work on the UI thread. The rows may then change shortly after the assignment instead of during it, and when several assignments follow each other quickly, only the latest one has to appear. Filling an empty list or clearing it should still take effect immediately. Reading items should keep returning the last assigned list.

The items setter replaces the backing field, runs DiffUtil.calculateDiff with an ItemDiffCallback over the old and new lists, and dispatches the result to the adapter before it returns. The comment in the setter says outright that the diff runs on the calling thread. Since the dispatch touches a view, that thread has to be the UI thread. The cost of the diff grows with the length of the lists and with the number of differences, and move detection is on by default. A long report that changes in many places is therefore the worst case, and it lands in the middle of a view update.

Moving only the calculateDiff call to another thread is not enough. The adapter callbacks read items directly, in getItemCount, getItemViewType and onBindViewHolder. If items changed at once and the dispatch came later, RecyclerView could ask for a count or a row from the new list before it had been told about any change. That kind of mismatch makes RecyclerView throw an inconsistency exception. So I need two lists: items, which is what the caller last assigned, and displayedItems, which is what the adapter has announced. All three callbacks read displayedItems, and it changes only in showItems, immediately before the dispatch. This keeps the existing rule that callbacks triggered by the updates read the new list.

AsyncListDiffer from the same library is the obvious alternative. It wants a DiffUtil.ItemCallback that compares two items, whereas this code already has ItemDiffCallback, which is built from two whole lists. Using the differ would mean writing a second set of comparison rules or reworking that class, and any slip there would change which rows animate. Keeping ItemDiffCallback and moving where it runs leaves those rules alone, at the price of a little scheduling code.

Overlapping assignments are the main hazard. Suppose three rows are displayed, and a list of four and then a list of five are assigned before either diff arrives. Both diffs start from the three displayed rows. If both were dispatched and the lists only grew at the end, the first would insert one row and the second would insert two more, so RecyclerView would expect six rows while the list holds five. I number each assignment with updateGeneration and let a result through only if its number is still the current one. The result for four rows is then dropped, and the result for five takes the view from three rows to five. Comparing list identity instead would fail when the same list instance is assigned twice while a diff is pending, because both results would pass the check.

When either list is empty, I keep the diff on the calling thread. There is nothing to match against, so it is cheap, and the first load and a clear behave as they do today. With no rows displayed and four assigned, the present setter inserts four rows before it returns, and the new one does the same. With three rows displayed and four assigned, the present setter has dispatched by the time it returns. The new one returns with items holding four and the adapter still reporting three, until the posted result runs. Clearing while a diff is pending is also safe, because the clear raises the generation and the late result is ignored.

The result goes back through a Handler on the main looper and not through View.post, because View.post on an unattached view can hold the runnable until attachment. One single-thread executor in the companion object serves every instance, so creating more of these views does not create more threads. A superseded diff still runs to its end, which is wasted work but harmless. The generation counter and displayedItems are touched only on the UI thread, so they need no locking.

ReportView assigns either the value of a successful result or an empty list, and that line needs no change. The background diff does assume that an assigned list is not mutated afterwards and that ItemDiffCallback only compares data without touching views. Both are probably true, but the callback still has to be checked.

The requirement that items be set after inflation stays, because showItems still uses adapter!! and an assignment to a fresh view takes the immediate path. The header comment does need correcting, since it describes the diff as part of the assignment and says nothing about timing or superseded lists.

Tests should pin down that the adapter count is right as soon as an empty list is filled or a full one is cleared. They should also check that items returns the new list at once while the adapter keeps the old count until the main looper runs. The case of three, four and then five rows should end at five with exactly one set of updates dispatched, and a clear during a pending diff should stay empty.

@@ -1,12 +1,16 @@
 /*
- * Vertical list that shows report rows and animates changes: assigning items diffs the old list
- * against the new one and sends the result to the adapter. The adapter inflates an entry or total
+ * Vertical list that shows report rows and animates changes: assigning items diffs the displayed
+ * rows against the new list and sends the result to the adapter. Unless one of the two lists is
+ * empty, the diff runs on a background thread, so the rows change shortly after the assignment and
+ * a newer assignment replaces a pending one. The adapter inflates an entry or total
  * layout by row type and hands each row's presenter to the inflated view. The adapter is created
  * only in onFinishInflate, so items must be set after inflation.
  */
 package com.solrorex.keeping.ui.reports.reportitems
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,18 +20,50 @@
 import com.solrorex.keeping.resources.LayoutIds
 import com.solrorex.keeping.resources.adapter.SimpleViewHolder
 import com.nhaarman.triad.AdapterContainer
+import java.util.concurrent.Executors
 
 class ReportRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
     var items: List<ReportItem> = emptyList()
         set(new) {
-            val oldItems = field
             field = new
-            // The field is replaced before dispatching so that adapter callbacks triggered by the
-            // updates read the new list; the diff runs on the calling thread.
-            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, new))
-            diffResult.dispatchUpdatesTo(adapter!!)
+            val generation = ++updateGeneration
+            val oldItems = displayedItems
+            val callback = ItemDiffCallback(oldItems, new)
+            if (oldItems.isEmpty() || new.isEmpty()) {
+                // Diffing against an empty list is cheap, so the rows change immediately.
+                showItems(new, DiffUtil.calculateDiff(callback))
+            } else {
+                diffExecutor.execute {
+                    val diffResult = DiffUtil.calculateDiff(callback)
+                    mainHandler.post {
+                        // After a newer assignment this result may no longer fit the displayed rows.
+                        if (generation == updateGeneration) {
+                            showItems(new, diffResult)
+                        }
+                    }
+                }
+            }
         }
+
+    /** The rows the adapter currently reports; lags behind [items] while a diff is pending. */
+    private var displayedItems: List<ReportItem> = emptyList()
+
+    /** Identifies the latest assignment to [items]; only used on the main thread. */
+    private var updateGeneration: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun showItems(new: List<ReportItem>, diffResult: DiffUtil.DiffResult) {
+        // The list is replaced before dispatching so that adapter callbacks triggered by the
+        // updates read the new list.
+        displayedItems = new
+        diffResult.dispatchUpdatesTo(adapter!!)
+    }
+
+    private companion object {
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,18 +80,18 @@
         private val entryViewType: Int = 0
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            val presenter = items[position].presenter
+            val presenter = displayedItems[position].presenter
             (holder.view as AdapterContainer).let {
                 it.setPresenter(presenter)
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return displayedItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (items[position]) {
+            return when (displayedItems[position]) {
                 is ReportItem.EntryItem -> entryViewType
                 is ReportItem.TotalItem -> totalViewType
             }
